Entering a coupon code should not need a second reach for the OK button. Today, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit the code. The user has to close the keyboard or aim for OK, and on some layouts Enter may even put a line break into the code. Done, or Enter, should submit exactly as a tap on OK does, with the same consent check and login requirement. With an empty input it should submit nothing, just as the OK button does, and the keyboard should behave as usual.

The exchange form has one way to submit: tapping OK. That tap runs the consent check and shows a toast listing the agreements if the box is not ticked. It then hands the request to LoginGuardKt.requireLogin, which calls getCouponCodeExchangeable with request code 0. The code input is a ClearEditText, and the only listener the fragment puts on it is the text-changed listener, which refreshes the button. Nothing answers the keyboard's editor action. Pressing Done therefore does whatever the platform default is for the field, which at best closes the keyboard. If the layout leaves the field multi-line, Enter inserts a line break into the code.

I want the keyboard path to run the same logic as the button. I do not want a second copy of the consent and login flow. The OK handler is a local Function0 class built inside initData. Pulling its body out into a shared method is possible, but it would move a lot of code for no gain. The simpler route is to have the editor action call performClick on ok_btn. The file already uses that pattern: tapping the agreement label calls performClick on agree_choose, so the toggle logic lives in one place. The click listener on OK is installed through ViewUtilsKt.onClick with a 1000 ms value. Routing through performClick therefore probably gives the keyboard path the same double-tap throttle for free. A direct call into the submit logic would bypass it.

There is one catch. performClick does not look at the view's clickable flag; it calls the listener whenever one is set. The button is kept unclickable while the input is empty, and that is the only thing stopping an empty submit from the UI. The keyboard path has to make the same check itself. Otherwise Done on an empty field would run the consent toast or send an empty code.

That check needs a rule, and updateOkButton already has one: the input's length is greater than zero. Today updateOkButton reads the input three separate times, once per property. I plan to pull the check into a small private helper, hasInput, that returns whether the input text is non-empty. updateOkButton will call it once and use the result for clickability, text colour and background. The keyboard path will use the same helper. The button's state and the keyboard's behaviour then cannot drift apart if someone later changes the rule, for example to ignore whitespace. The results do not change. "AB12" still makes the button clickable, with the white colour and bg_color_blue_corner_25_selector. "" still makes it unclickable, with color_text_c2c2c2 and bg_ececec_radius_25. The doc comment on updateOkButton says each property reads the input again, which will no longer be true, so it needs rewording.

The keyboard entry point is a private method, submitFromKeyboard. If hasInput is false it returns false. Otherwise it calls performClick on ok_btn and returns true. The boolean is the editor-action return value. Returning false for an empty input leaves the event unconsumed, so the keyboard keeps its default Done handling, which is what the task asks for. Returning true after a submit stops the platform from also processing the action.

The listener itself is a local class in initData that implements TextView.OnEditorActionListener, following the file's habit of named local classes for callbacks. Like the other local classes, it reaches the fragment through a static access$ helper, access$submitFromKeyboard, placed next to the existing access$ helpers. I register the listener on the input right before the OK button's click setup, so all the input's wiring sits together.

Two kinds of event have to be handled. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for the down action and once for the up action. If I submitted on both, one key press would trigger two performClick calls. The throttle would probably swallow the second, but I would rather not depend on that. So a hardware Enter submits only on ACTION_DOWN, and the up event is consumed without doing anything. Any other action id without an Enter event returns false and is left to the platform.

For Done to appear at all, the field has to be single-line and carry the Done IME option. In initView I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the input, before the typeface is applied, so nothing that follows resets the typeface. The layout probably already treats the field as one line. Forcing it in code also guarantees that a pasted or typed line break cannot end up inside a code, which is correct for an exchange code. These calls need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface comes from there.

ClearEditText probably does not install its own editor-action listener, since it exposes a separate text-listener API. That still needs checking, because setting ours would replace any listener it sets internally. The ordering between initView and initData does not matter here: the IME options and the editor listener are independent and both are in place before the user can type.

A worked example with the agreement already ticked and the user logged in. The user types "AB12" and presses Done. Today the keyboard closes or a newline is offered, and no request goes out. With the new lines, actionId is IME_ACTION_DONE, hasInput is true, and performClick runs the OK handler. The consent check passes on the tag, requireLogin runs ExchangeAction, the analytics event records "AB12" under coupon_id, and getCouponCodeExchangeable is sent with request code 0. Success and error handling then follow exactly as for a tap.

A second example: the field is empty and the agreement is not ticked. Pressing Done today does nothing besides the platform default. With the new lines hasInput is false and the listener returns false, so there is no toast and no request, and the keyboard handles Done normally. That matches the disabled button. An empty field is not a submit attempt, so it should not nag about consent either.

With text present and the agreement unticked, Done behaves like a tap on OK. The consent toast appears and nothing is sent, which is the desired parity. If the user is logged out, requireLogin takes over exactly as it does for the button.

The class comment at the top describes the OK tap as the submit path, so I extend it to say that Done, or Enter on a hardware keyboard, runs the same tap while the input is not empty. Nothing else in the header becomes false.

A test should pin down several things. Done with "AB12" issues exactly one request with code 0, and a hardware Enter down/up pair issues exactly one request too. Done with an empty input returns false from the listener and issues no request and no toast. Done with text but an unticked agreement shows the consent toast and sends nothing. updateOkButton still produces the same clickable flag, colour and background for empty and non-empty input as before.

@@ -3,7 +3,9 @@
  * agreement text exists, the user must also tick the agreement first. updateOkButton sets the OK
  * button's clickability, text colour and background from the input length; it runs on every text
  * change and every agreement toggle. A tap on OK checks consent, then passes the submit step to
- * LoginGuardKt.requireLogin. That step calls getCouponCodeExchangeable with request code 0.
+ * LoginGuardKt.requireLogin. That step calls getCouponCodeExchangeable with request code 0. The
+ * keyboard's Done action, or Enter on a hardware keyboard, runs the same tap on OK while the input
+ * is not empty.
  * onError shows the failure under the input; onSuccess opens a coupon detail screen chosen by
  * verification_type and finishes the host activity. View lookups go through viewCache3, which
  * onDestroyView clears. The fragment registers with EventBus in onViewReady and unregisters in
@@ -17,8 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +125,10 @@
 
     public static final int access$getType$p(CouponExchangeFragment fragment) {
         return fragment.type;
+    }
+
+    public static final boolean access$submitFromKeyboard(CouponExchangeFragment fragment) {
+        return fragment.submitFromKeyboard();
     }
 
     @Override
@@ -147,6 +155,26 @@
             public void onFocusChange(View view, boolean hasFocus) {
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+        // way a tap on OK does.
+        final class KeyboardSubmitAction implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and the up
+                // event is consumed so that one key press never submits twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return CouponExchangeFragment.access$submitFromKeyboard(CouponExchangeFragment.this);
+            }
+        }
+        ((ClearEditText) this._$_findCachedViewById(R.id.input))
+                .setOnEditorActionListener(new KeyboardSubmitAction());
         AppTextView okButton = (AppTextView) this._$_findCachedViewById(R.id.ok_btn);
         // Runs when OK is tapped: it checks consent, then hands the submit step to the login
         // guard.
@@ -282,24 +310,42 @@
     }
 
     /**
-     * Each of the three properties reads the input again. With "AB12", the button is clickable and
+     * All three properties follow one hasInput check. With "AB12", the button is clickable and
      * gets the white colour and bg_color_blue_corner_25_selector. With "", it is not clickable and
      * gets color_text_c2c2c2 and bg_ececec_radius_25.
      */
     public final void updateOkButton() {
         AppTextView okButton = (AppTextView) this._$_findCachedViewById(R.id.ok_btn);
-        EditText input = (ClearEditText) this._$_findCachedViewById(R.id.input);
-        CharSequence inputText = input.getText();
-        okButton.setClickable(inputText.length() > 0);
-        EditText input2 = (ClearEditText) this._$_findCachedViewById(R.id.input);
-        CharSequence inputText2 = input2.getText();
-        okButton.setTextColor((inputText2.length() > 0 ? 1 : 0) != 0 ? AppNative.getColor(R.color.white)
+        boolean hasInput = this.hasInput();
+        okButton.setClickable(hasInput);
+        okButton.setTextColor(hasInput ? AppNative.getColor(R.color.white)
                 : AppNative.getColor(R.color.color_text_c2c2c2));
-        EditText input3 = (ClearEditText) this._$_findCachedViewById(R.id.input);
-        CharSequence inputText3 = input3.getText();
-        okButton.setBackgroundResource((inputText3.length() <= 0 ? 0 : 1) != 0
+        okButton.setBackgroundResource(hasInput
                 ? R.drawable.bg_color_blue_corner_25_selector
                 : R.drawable.bg_ececec_radius_25);
+    }
+
+    /**
+     * Whether the input holds any text; this is the rule that enables the OK button and that the
+     * keyboard's submit action follows.
+     */
+    private boolean hasInput() {
+        EditText input = (ClearEditText) this._$_findCachedViewById(R.id.input);
+        return input.getText().length() > 0;
+    }
+
+    /**
+     * Runs a tap on OK for the keyboard's submit action. performClick ignores the button's
+     * clickable state, so the empty-input check is made here; with an empty input the action is
+     * not consumed and the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (!this.hasInput()) {
+            return false;
+        }
+        AppTextView okButton = (AppTextView) this._$_findCachedViewById(R.id.ok_btn);
+        okButton.performClick();
+        return true;
     }
 
     @Override
@@ -387,6 +433,10 @@
                 typeface = null;
             }
         }
+        // A code is one line, so the keyboard offers Done instead of a line break; initData wires
+        // Done to the OK button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setTypeface(typeface);
         Context context = this.getContext();
         if (context != null) {
